The two-column layout can push its second column past the right edge. Every child is offered the full width, so a long item in the second column can be as wide as the whole layout even though it starts after the first column. A fixed-width parent makes this worse, because each first-column item is stretched to that width and the second column starts outside the layout.

Second-column items should fit in the width left after the first column and the spacing, and no item should be forced to the parent's minimum width. Layouts without a minimum width whose columns already fit must look the same.

Today every measurable is measured with the same incoming `constraints`, and only afterwards is `secondColumnX` computed as the widest even-indexed item plus `columnSpacing`. The second column's offset is therefore known too late to influence how wide its items may be. An item at an odd index can take the full `maxWidth` and is then placed at an offset greater than zero, so it overflows.

Take a `maxWidth` of 300, a `minWidth` of 0, a `columnSpacing` of 8, a widest first-column item of 120 and a second-column text that would like 400. At present the text is measured at 300 and starts at 128, so it ends at 428, which is 128 beyond the edge. With the new measuring the second column is offered 300 minus 128, which is 172, so the text wraps and ends at 300 at the latest.

The minimum width is a second cause of the same symptom. If the parent passes a fixed width of 300, `minWidth` is 300 as well, and every first-column item is forced to 300. `secondColumnX` becomes 308 and the whole second column lies outside the layout. Subtracting the offset from the maximum alone would not help here, because nothing would be left to offer. The minimum describes the layout as a whole, not each item, so I set it to 0 for the items. With the same 120-wide content, `secondColumnX` is then 128 again and the second column gets 172. I leave the height constraints as they come in, since the problem is purely horizontal.

The solution follows from the dependency: measure the first column, derive `secondColumnX`, then measure the second column with what remains. Each child is still measured exactly once, which Compose requires within a measure pass. Splitting the width in half would be simpler, but it would squeeze a 180-wide first column in a 300-wide layout even when the second column needs only 80. Asking the second column for its intrinsic width beforehand would allow a fairer split, but some composables do not support intrinsic measurement, and I do not want to add that demand on children.

The cost of this choice is that the first column has priority, much as earlier unweighted children do in a `Row`. If a first-column item really wants all 300, the second column is offered 0, and a text there may wrap into a very tall item. Today that same item starts at 308 and is outside the layout anyway, so neither result is good, and a caller with such content has to limit the first column itself.

For the subtraction I use `offset` from the Compose unit package with a negative horizontal value. It stops at 0 when the first column and the spacing exceed the available width, and it keeps an unbounded maximum unbounded. Plain arithmetic on `maxWidth` would need both cases handled by hand, because an infinite maximum is represented by an ordinary large integer.

Measuring by column changes the order in which placeables are produced, but the row heights come from `placeables.chunked(2)`, and the placement probably depends on child order too. I therefore interleave the two columns again into `placeables`. The check for an even number of measurables guarantees equal column sizes, so `zip` loses nothing. The centering of first-column items can reuse `firstColumn` instead of filtering the even indices a second time, and its formula stays as it is: an 80-wide item beside a 120-wide one still gets an x of 20. The header comment has to describe the new measuring as well.

A test should pin down the 300-wide example with a `minWidth` of 0 and with a fixed width, checking that the second column starts at 128 and is at most 172 wide. It should also cover a pair that already fits with a `minWidth` of 0, whose sizes and positions must not move, a first column that uses the full width, and several rows with distinct heights, so that a mistake in the interleaving shows up as a wrong row height.

@@ -1,7 +1,9 @@
 /*
  * Lays out an even number of children as rows of pairs: children at even indices form the first
- * column and those at odd indices form the second. Each child is measured once with the incoming
- * constraints. Column offsets, row heights and the total height are then derived from those sizes.
+ * column and those at odd indices form the second. Each child is measured once, without the incoming
+ * minimum width: first-column children may use the full maxWidth, second-column children only what the
+ * first column and the spacing leave. Column offsets, row heights and the total height are then
+ * derived from those sizes.
  * The layout takes the full maxWidth. Placement is handed to PairedColumnsPlacer together with the
  * derived lists and three zeroed Ref counters that it advances.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
@@ -24,19 +27,20 @@
         if (measurables.size % 2 != 0) {
             throw IllegalArgumentException("Failed requirement.")
         }
-        // Both columns get the full constraints, so neither column is narrowed by the other.
-        val placeables: ArrayList<Placeable> = measurables.mapTo(ArrayList<Placeable>()) { it0 -> it0.measure(constraints) }
-        // The second column starts after the widest item of the first column.
-        val secondColumnX: Int = ArrayList<Placeable>().also { obj ->
-            placeables.forEachIndexed { i, t ->
-                if (i % 2 == 0) {
-                    obj.add(t)
-                } else {
-                    Unit
-                }
-            }
-            return@also
-        }.maxOf { element: Placeable -> element.width } + columnSpacing
+        // No item is forced to the minimum width, otherwise the first column could fill the layout.
+        val firstColumnConstraints: Constraints = constraints.copy(minWidth = 0)
+        val firstColumn: List<Placeable> = measurables
+            .filterIndexed { i, _ -> i % 2 == 0 }
+            .map { element -> element.measure(firstColumnConstraints) }
+        // The second column starts after the widest item of the first column and gets the width left.
+        val secondColumnX: Int = firstColumn.maxOf { element -> element.width } + columnSpacing
+        val secondColumnConstraints: Constraints = firstColumnConstraints.offset(horizontal = -secondColumnX)
+        val secondColumn: List<Placeable> = measurables
+            .filterIndexed { i, _ -> i % 2 != 0 }
+            .map { element -> element.measure(secondColumnConstraints) }
+        // Back to the order of the children, so that each row is again a pair of neighbours.
+        val placeables: ArrayList<Placeable> = firstColumn.zip(secondColumn)
+            .flatMapTo(ArrayList<Placeable>()) { (first, second) -> listOf(first, second) }
         val itemHeights: ArrayList<Int> = placeables.mapTo(ArrayList<Int>(placeables.size)) { element -> element.height }
         val rowHeights: ArrayList<Int> = ArrayList<Int>()
         for (element in placeables.chunked(2)) {
@@ -44,16 +48,7 @@
             rowHeights.add(rowMaxHeight)
         }
         // First-column items are centered within the first column's width.
-        val xPositions: ArrayList<Int> = ArrayList<Placeable>().also { obj ->
-            placeables.forEachIndexed { i, t ->
-                if (i % 2 == 0) {
-                    obj.add(t)
-                } else {
-                    Unit
-                }
-            }
-            return@also
-        }.mapTo(ArrayList<Int>()) { element ->
+        val xPositions: ArrayList<Int> = firstColumn.mapTo(ArrayList<Int>()) { element ->
             (secondColumnX - element.width - columnSpacing) / 2
         }
         // One rowSpacing is added between rows: 3 rows of 40 with spacing 8 give 136.
